When a reward video is requested before an ad has finished loading, the request simply starts a new load and is then forgotten. The player taps the button, nothing plays, and the game has to call show again at the right moment, which it has no way to know. A show request made while the ad is still loading should instead be kept and honoured: the ad should play by itself as soon as it is ready. This should only happen shortly after the request, so that a late load never pops up an ad unexpectedly. It should also be possible to cancel the waiting request.

Today onShow has two branches. If isLoaded reports true, which means the current mRewardVideoAd exists and the SDK says isReady, it calls showAd. Otherwise it calls onLoad and returns, and the comment there says plainly that the caller must call onShow again later. Nothing remembers that a show was wanted. When the load finishes, onAdSuccess only logs "oppo视频--请求成功" and does nothing else, so the ad sits ready until some later onShow happens to arrive.

The cause is simply missing state. The class keeps the ad, its params and the listener, but it keeps no trace of a show request that could not be served. The listener interface has no "ready" callback that a caller could use to retry at the right moment: the listener gets onDataResuest, onError, onShow and onReward. onDataResuest fires right after loadAd is called, not when the ad is ready. So a caller cannot know when to retry, and a tap on a reward button that finds no ready ad is lost.

What I want is a remembered show request. When onShow finds no ready ad, it records the time of the request before it starts the load. When onAdSuccess fires for the current ad and the SDK reports it ready, the ad plays without another call from outside. I store a timestamp, not a boolean, because a plain flag would let an ad that loads minutes later, for example after a close-triggered reload, start playing at a moment nobody asked for. With a timestamp I can apply a window, PENDING_SHOW_WINDOW, set to 5000 ms. The request uses a 3000 ms fetch timeout, so a load that the SDK completes in time falls inside the window with some margin, and anything slower is treated as stale.

I considered an alternative that the code seems to invite. The caller could poll isLoaded and call onShow itself. That pushes the same timing problem onto every game and does not help existing callers. I also considered making onShow stop restarting the load when one is already in flight. That is a separate behavioural change, and isLoaded gives no way to tell "loading" from "failed", so I leave it as it is. Repeated onShow calls still restart the load as before, and each call simply refreshes the pending timestamp, so the window counts from the latest tap.

The auto-show has to behave well with the rest of the lifecycle. onAdSuccess may not arrive on the UI thread. The reward path already wraps its work in runOnUiThread on the Activity from AppUtil.context, so I do the same before calling showAd. Inside that runnable I check three things. The ad that was in mRewardVideoAd when onAdSuccess fired must still be the one in mRewardVideoAd, compared by identity the same way the reward reload compares it. The pending request must still be live and inside the window. isLoaded must be true. Only then do I clear the pending time and call showAd. The identity check matters because onLoad replaces the field on every call that finds a config. Without it, an ad that replaced the field between onAdSuccess and the runnable could receive showAd before it is ready. The isLoaded check covers that case too. If the SDK reports success but isReady is still false, the request stays pending rather than being dropped.

The pending request must be cleared wherever it can no longer be satisfied or has already been satisfied. Both onAdFailed overloads clear it. A failed request is still forwarded to mAdListener.onError exactly as now, and still without a reload. onVideoPlayStart clears it, since playback has begun. The ready branch of onShow clears it before calling showAd, so an older pending request cannot trigger a second play. onDestroy clears it, because a destroyed provider must not play anything afterwards. In onLoad the branch where adConfig is null also clears it, because that branch returns before any load is started and no success callback will ever come. That branch still leaves the existing ad untouched. The only difference is the dropped request, and I extend its comment to say so.

I also add a public way to drop a pending request, cancelPendingShow. A game that shows its own "loading" overlay and lets the player back out needs it, so that the ad does not start after the player has left the screen. It only resets the timestamp and does not touch the ad or the load in progress.

The expiry check sits in a small private helper, hasPendingShow, which treats 0 as "nothing pending". If the request is older than the window, the helper resets the timestamp and logs that the automatic show is cancelled. Using 0 as the sentinel is safe because System.currentTimeMillis is never 0 at runtime. The field is volatile, because it is written from onShow on the caller's thread and may be read and written from SDK callbacks on other threads.

Here is an example with concrete values. The ad is not ready and onShow is called at t = 1000 ms. Under the present lines onLoad runs, loadAd is called and onDataResuest fires, and when onAdSuccess arrives at t = 2500 ms only the log line appears. No ad plays until a new onShow. Under the new lines mPendingShowAt becomes 1000 before onLoad runs. At t = 2500 the difference is 1500 ms, which is not more than 5000, and isLoaded is true, so the pending time is reset to 0 and showAd runs. onVideoPlayStart then fires mAdListener.onShow as it does today.

A second example is a slow load. onShow is called at t = 1000 and onAdSuccess arrives at t = 7000. The difference is 6000 ms, which is more than 5000, so hasPendingShow logs the expiry, resets to 0 and returns false. Nothing plays, and the ad stays ready for the next onShow, which takes the isLoaded branch as today. Reloads that nobody asked for behave the same way: after a close, an error or a reward, onLoad runs without any pending request, so onAdSuccess leaves the ad waiting just as the present code does.

For callers the visible change is limited. onShow on a ready ad behaves as before. onShow on an unready ad now leads to playback a little later, with the same listener callbacks in the same order, instead of requiring a second call. The onDataResuest, onError, onShow and onReward calls keep their timing and arguments. The 404 error path and the 2000 ms delayed reload after a reward are untouched.

Comments have to follow the behaviour. The file header says onShow "plays a ready ad or starts a new load" and that the success callback is only logged. Both need to mention the remembered request. The comment in onAdSuccess says "only logged", and the comment in onShow says the caller must call again. Both become false, so I rewrite them.

A test should pin down several cases. A success inside the window plays the ad exactly once. A success after the window plays nothing and clears the request. A failure, an onDestroy, a missing config or cancelPendingShow between the request and the success prevent playback. A success from an ad that has been replaced does not call showAd on the new one. A second onShow while waiting moves the window forward. The reward-reload path and the close-reload path must still never show an ad unless a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays an OPPO reward video, keeping one RewardVideoAd in mRewardVideoAd. onInit stores
- * the listener and calls onLoad. onShow plays a ready ad or starts a new load. A close or playback
+ * the listener and calls onLoad. onShow plays a ready ad, or starts a new load and remembers the
+ * request so that the ad plays by itself if it loads within PENDING_SHOW_WINDOW. A close or playback
  * error destroys the ad and reloads it at once. A reward destroys and reloads it 2000 ms after the
  * listener's onReward, unless the field has been replaced by then. The listener receives
- * onDataResuest, onError, onShow and onReward. The SDK's success, click and completion callbacks
- * are only logged or ignored.
+ * onDataResuest, onError, onShow and onReward. The SDK's success callback plays a pending show;
+ * its click and completion callbacks are only logged or ignored.
  */
 package lib.core.liboppo;
 
@@ -37,6 +38,18 @@
     public RewardVideoAdParams rewardVideoAdParams;
     public RewardListener mAdListener;
 
+    /**
+     * Time in ms during which a show request made before the ad was ready is still honoured
+     * once the ad finishes loading.
+     */
+    private static final long PENDING_SHOW_WINDOW = 5000;
+
+    /**
+     * When onShow finds no ready ad, the time of that request is kept here so that the ad can
+     * be played as soon as it loads. 0 means no show is pending.
+     */
+    private volatile long mPendingShowAt = 0;
+
     @Override
     public void onInit(RewardListener rewardListener) {
         // 初始化接口回传属性
@@ -52,6 +65,30 @@
         return mRewardVideoAd != null && mRewardVideoAd.isReady();
     }
 
+    /**
+     * Whether a show request is pending and still within PENDING_SHOW_WINDOW. An expired
+     * request is dropped here.
+     */
+    private boolean hasPendingShow() {
+        if (mPendingShowAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingShowAt > PENDING_SHOW_WINDOW) {
+            Logger.info("oppo视频--等待展示已超时，取消自动展示");
+            mPendingShowAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending show request, so that an ad which finishes loading later is not played
+     * automatically. The load itself continues.
+     */
+    public void cancelPendingShow() {
+        mPendingShowAt = 0;
+    }
+
     @Override
     public void onLoad() {
 
@@ -59,9 +96,11 @@
 
         // 获取广告参数
         AdConfig adConfig = AdManager.instance.store.get("oppo");
-        // Without config, the existing ad, if any, is left untouched.
+        // Without config, the existing ad, if any, is left untouched. A pending show is dropped,
+        // because no load will follow that could satisfy it.
         if (adConfig == null) {
             Logger.error("无法读取后台广告位参数配置");
+            mPendingShowAt = 0;
             return;
         }
 
@@ -77,18 +116,36 @@
         mRewardVideoAd = new RewardVideoAd(AppUtil.context, adConfig.get("VIDEOAD_ID"), new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
-                // A successful request is only logged. isLoaded asks the SDK directly.
+                // A successful request is logged. If a show was requested while the ad was
+                // loading, the ad is played now on the UI thread. isLoaded asks the SDK directly.
                 Logger.info("oppo视频--请求成功");
-            }
-
-            @Override
-            public void onAdFailed(String s) {}
+                final RewardVideoAd loaded = mRewardVideoAd;
+                ((Activity) AppUtil.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current ad is played, and only while the request is still
+                        // pending and the SDK reports the ad ready.
+                        if (mRewardVideoAd != loaded || !hasPendingShow()) return;
+                        if (!isLoaded()) return;
+                        mPendingShowAt = 0;
+                        Logger.info("oppo视频--加载完成，自动展示");
+                        mRewardVideoAd.showAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                // A failed request cannot satisfy a pending show.
+                mPendingShowAt = 0;
+            }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Logger.info("oppo视频广告请求失败，错误代码："+i+"，失败原因："+s);
-                // A failed request is forwarded without a reload. The next onShow triggers a new
-                // load.
+                // A failed request is forwarded without a reload and drops a pending show. The
+                // next onShow triggers a new load.
+                mPendingShowAt = 0;
                 mAdListener.onError(i, s);
             }
 
@@ -100,6 +157,8 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.info("oppo视频--开始播放");
+                // Playback has begun, so no show is pending any more.
+                mPendingShowAt = 0;
                 // The listener's onShow fires when playback starts.
                 mAdListener.onShow();
             }
@@ -171,12 +230,15 @@
     public void onShow() {
         Logger.info("oppo视频广告开始展示");
         if(isLoaded()){
-            // Only a ready ad is shown. Otherwise a load starts and the caller must call onShow
-            // again later.
+            // A ready ad is shown at once. Otherwise a load starts and the request is remembered,
+            // so the ad plays by itself if it loads within PENDING_SHOW_WINDOW.
+            mPendingShowAt = 0;
             mRewardVideoAd.showAd();
         }
         else{
             // 检测到未加载视频时，加载视频
+            // The request time is set before onLoad, which clears it again if no load can start.
+            mPendingShowAt = System.currentTimeMillis();
             onLoad();
         }
     }
@@ -184,6 +246,8 @@
     @Override
     public void onDestroy() {
         Logger.info("oppo视频广告销毁");
+        // A destroyed provider must not play an ad that finishes loading afterwards.
+        mPendingShowAt = 0;
         // The ad is destroyed but the field keeps its reference, so isLoaded still calls isReady
         // on it.
         if(mRewardVideoAd != null){
